FadingDrawer fades its content in and out, but nothing outside it can find out when a fade begins. A request is silently ignored when the content is not in the matching visibility, so a caller cannot tell whether its own request did anything, and other parts of a screen cannot keep step with the drawer.

Let a screen register one listener on a drawer that is told each time a fade really starts, and in which direction. Ignored requests must not be reported. Drawers without a listener must behave exactly as they do now.

The drawer decides for itself whether a fade happens. Fading out goes ahead only when contentView is View.VISIBLE, and fading in only when it is View.INVISIBLE; GONE content is deliberately left as it is. In each accepted case any running animation is cleared and the work goes to AndroidUtils. The outcome of that decision is never passed on: neither branch tells anyone that a fade has begun, and a refused request looks the same to the caller as an accepted one.

The only method of its own that the drawer offers to ask is getContentVisibility(), which returns the current value of contentView.getVisibility(). That suits a one-off question but not keeping step. A screen would have to repeat the drawer's own conditions before each call, and code that did not make the call would still learn nothing. MainActivity looks up a FadingDrawer under R.id.headerWrapper and DocumentFragment looks one up under R.id.document_drawer, so drawers are already reached from screen code that may well have neighbouring views to coordinate.

I considered having the two fade methods return a boolean. That would inform the immediate caller but not any other part of the screen, and it would alter the compiled signature of methods that already exist. A listener serves both audiences and only adds to the class. I keep it to a single slot with a setter, as Android views commonly do for their listeners; passing null clears it. A list with add and remove methods would be more machinery than two drawers on separate screens seem to need.

The callback has one method carrying the drawer and a boolean for the direction. One method means Kotlin callers can pass a lambda, which matters because both of those screens are Kotlin. Passing the drawer lets one listener serve several drawers. The direction has to be an explicit argument, because AndroidUtils probably changes the visibility at some point during the animation, and I do not want the contract to depend on when. The documentation therefore tells listeners to trust the argument and not to query the visibility from inside the callback.

The notification belongs inside each visibility check, straight after the AndroidUtils call. There it can only run when a fade has been handed over, which is precisely the event to report. Reporting the end of the fade would be a different feature: it would need a hook into the animation, which this class leaves to the helper, so I promise only the start and name the callback accordingly.

Take content that is VISIBLE when a fade-out is requested. Today the animation is cleared, the fade starts and nobody hears of it; afterwards the same happens and the listener receives the drawer with false. INVISIBLE content asked to fade in gives true. Now take GONE content asked to fade in: the comparison with View.INVISIBLE fails today and nothing happens, and afterwards nothing happens either, with no callback. With no listener set, the null check makes the notification do nothing, so existing users see the fades they see now.

Two edge cases deserve care. If content is still VISIBLE while it fades out, a second fade-out request passes the check again and restarts the fade; the listener then hears false twice, which is accurate, since two fades were started. Related to that, a listener that requests the same fade again from inside the callback could loop for as long as the visibility has not changed. I state that in the setter's documentation and do not add extra state to the drawer to suppress it, because suppressing it would mean changing when fades restart.

A test should pin down that VISIBLE content asked to fade out produces exactly one callback with false and the same drawer instance, and that INVISIBLE content asked to fade in produces one with true. It should also check that GONE content produces none in either direction, that VISIBLE content asked to fade in produces none, and that clearing the listener with null stops the callbacks while fades still start.

@@ -19,6 +19,24 @@
 
     public View contentView;
     public final int handleId;
+
+    private OnFadeListener onFadeListener;
+
+    /**
+     * Told when the content of a drawer starts to fade in or out.
+     */
+    public interface OnFadeListener {
+
+        /**
+         * Called each time a fade has been started, on the thread that asked for it. Calls to
+         * <code>fadeIn()</code> or <code>fadeOut()</code> that leave the content alone are not
+         * reported. The content may still have its old visibility at this point, so rely on
+         * <code>fadingIn</code> and not on <code>getContentVisibility()</code>.
+         * @param drawer the drawer whose content is fading
+         * @param fadingIn true if the content fades in, false if it fades out
+         */
+        void onFadeStarted(FadingDrawer drawer, boolean fadingIn);
+    }
     
     /**
      * Constructor used when this view is inflated from XML.
@@ -52,6 +70,7 @@
         if(contentView.getVisibility() == View.VISIBLE) {
             contentView.clearAnimation();
             AndroidUtils.fadeOutView(contentView);
+            notifyFadeStarted(false);
         }
     }
     
@@ -65,10 +84,31 @@
         if(contentView.getVisibility() == View.INVISIBLE) {
             contentView.clearAnimation();
             AndroidUtils.fadeInView(contentView);
+            notifyFadeStarted(true);
         }
     }
     
     
+    /**
+     * Sets the listener that is told when a fade of the content starts. It replaces any listener
+     * set before. The listener must not ask for the same fade again from within its callback,
+     * since that may start the fade over and over.
+     * @param listener the listener to tell, or null to tell none
+     */
+    public final void setOnFadeListener(OnFadeListener listener) {
+
+        onFadeListener = listener;
+    }
+
+
+    private void notifyFadeStarted(boolean fadingIn) {
+
+        if(onFadeListener != null) {
+            onFadeListener.onFadeStarted(this, fadingIn);
+        }
+    }
+
+
     public int getContentVisibility() {
         
         return contentView.getVisibility();
